The role selector only works reliably for the role and game type in force when it was set up. A role set later never reaches the gather dialog, and a pick is forgotten, so the next dialog starts from the old role. If the current game changes, show can fail on a dialog that was never built, and dismiss goes to the wrong one. Showing twice in a new-common game stacks dialogs and can lose track of the newer one. One selector should stay usable throughout: show opens the right dialog with the latest role, replacing any other it had open, and dismiss closes whatever is open, or quietly does nothing.

The selector has two kinds of dialog and treats their state very differently. The gather dialog is built once, when `this.dialog` is null, and is told the role at that moment through `onRoleSelected`. The new-common dialog is built inside `show` from the current user id, game item and role. So one of them freezes the role at build time, while the other reads the `role` field on every opening.

The first gap follows from that. `setRole` only assigns the field. Once the gather dialog exists, nothing passes a later value on, because the gather branch of `show` does nothing but call `onDone`. A caller that sets role A, initialises, and then sets role B opens a dialog that was only ever told about A.

The second gap is in the picks. Both anonymous role listeners forward the chosen role to `roleSelectedListener` if there is one, and neither stores it. In a new-common game with role A set, the user opens the dialog and picks B. Under the present lines the next `show` passes `this.role` to `createRoleSelectDialog`, and that is still A unless the outside listener happens to call `setRole`. Under the new lines the pick writes B into the field before it is forwarded, so the next dialog is built with B.

The third gap is the game type. `show` and `dismiss` each ask `GameManager` afresh, but the dialogs belong to the game that was current when they were built. If the selector is initialised in a new-common game and the user then moves to a gather-type one, `show` calls `onDone` on a null `dialog`. In the other direction, a gather dialog is open, the game becomes new-common, and `dismiss` calls into a null `newDialog` while the gather dialog stays up. The comment in `show` even states the ordering rule that callers have to obey.

My guiding idea is that the current game should decide only what to open. What to close should depend on what the selector holds. So `dismiss` stops asking for the game type: it closes the gather dialog if one was built and the new-common dialog if one is referenced. With neither present it does nothing, which also covers a dismiss after the user has already canceled, where today `newDialog` is null and the call fails.

I considered a flag recording that the gather dialog is open, but nothing in the calls made when it is built passes a close callback, so the flag would go stale as soon as the user closed the dialog by hand. The selector already calls `onCancel` on that dialog straight after building it, before anything has shown it, so the call is evidently acceptable on a dialog that is not open. Calling it whenever the dialog exists needs no extra state.

For opening in a gather-type game, `show` now runs `init` when the dialog is missing. That reuses the existing build path, which already refuses to build a second dialog, instead of copying it. Callers that initialise early keep the dialog they had, and a caller that arrives after a game switch gets one on demand. Any new-common dialog left over from the previous game is closed first, so the two cannot sit on top of each other.

To keep the gather dialog's role current I remember the last role handed to it in `dialogRole` and compare by reference in `show`. Handing the role over on every opening would be shorter, but it might make the dialog reload or lose its place when nothing has changed, and I would rather not introduce that. With A handed over at build and B set later, the comparison differs, B is passed once, and a further `show` passes nothing. A pick made inside the gather dialog is also passed back once at the next opening, which should be harmless since the dialog presumably knows it already.

One point there still has to be checked: whether `onRoleSelected` on the gather dialog ever fires the registered listener itself. At build time it runs before the listener is attached, so the question does not arise today. If it does fire, the outside listener would hear about a role nobody picked, and the handover would need to suppress that. I think it is probably a plain setter.

Both dialogs now share one `pickListener`, since the two anonymous classes do the same thing and both need to remember the role. It still reads `roleSelectedListener` at the moment of the pick, so a listener set after a dialog is built keeps working. The order inside it matters: the field is written before the outside listener runs, so if that listener rejects the pick by calling `setRole` with something else, the caller's value stands.

Repeated opening in a new-common game needs more care than a simple replacement. Today a second `show` overwrites `newDialog` while the first dialog is still up, and the first one's dismiss callback then sets the field to null without asking which dialog it speaks for. Closing the first before building the second fixes the stacking but not the callback, because a platform dialog delivers its dismiss listener through a posted message, so it can arrive after the second dialog has been assigned.

So each dialog gets a number, and its callbacks clear the reference only if that number is still the latest. Take two openings with numbers 1 and 2. Under the present lines the late callback from the first sets `newDialog` to null, and a following `dismiss` fails although the second dialog is on screen. Under the new lines number 1 does not match 2, the reference survives, and `dismiss` reaches the second dialog. Comparing the `DialogInterface` argument with the controller would be the alternative, but I have no assurance that they are the same object. `closeNewDialog` also clears the field before closing, so it does not depend on when the callback comes.

The controller call that `dismiss` relies on is named `show`, which reads oddly for a close. I keep exactly that call in the new helper, because it is what the selector uses for this purpose now, and its meaning is worth confirming against the interface separately. The public methods keep their signatures. `GameContactListFragment` constructs the selector with `getContext()` and `BaseContactListFragment` holds it in a protected field, so neither needs to change. A role set while a dialog is open waits for the next opening, and in a game of neither type `show` still opens nothing.

Tests should use a fake view factory, if the registry allows one to be installed, which still has to be checked. They should pin that a role set after the gather dialog is built is handed over exactly once, that a pick becomes the role for the next new-common dialog, and that a `setRole` call from inside the listener wins over the pick. They should also switch the game between show and dismiss in both directions, show without a prior init in a gather-type game, and dismiss with nothing open. The most valuable case opens twice, fires the first dialog's dismiss callback late, and checks that `dismiss` still reaches the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a role-picking dialog for a game and chooses the dialog with GameManager's static
- * game-type checks. Gather-type games use one dialog created in init. Games where isNewCommon
- * holds get a dialog built inside show. Both paths pass the chosen role to the listener set by
- * setRoleSelectedListener, if there is one. Set role and game item before init or show, because
- * the dialogs read them when they are built.
+ * game-type checks. Gather-type games use one dialog, created by init or by the first show.
+ * Games where isNewCommon holds get a dialog built inside show. Both paths remember the chosen
+ * role and pass it to the listener set by setRoleSelectedListener, if there is one. Role, game
+ * item and current game may change between calls; the next show follows them.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -21,9 +21,13 @@
 {
   private static final String TAG;
   /**
-   * Dialog for gather-type games, null until init creates it and then reused.
+   * Dialog for gather-type games, null until init or show first needs it and then reused.
    */
   private ServiceRegistry.ContactActionListener dialog;
+  /**
+   * Role last handed to dialog, so that show can tell when the dialog is behind.
+   */
+  private Role dialogRole;
   private Context context;
   private GameItem gameItem;
   /**
@@ -33,6 +37,27 @@
   private ServiceRegistry.LoadingController newDialog;
   private RoleSelectListener roleSelectedListener;
   private Role role;
+  /**
+   * Number of the latest new-common dialog. A close callback with an older number comes late and
+   * must not clear newDialog.
+   */
+  private int newDialogNumber;
+  /**
+   * Given to both dialogs. It reads roleSelectedListener when a role is picked, so a listener set
+   * after a dialog is built still gets selections.
+   */
+  private final RoleSelectListener pickListener = new RoleSelectListener()
+  {
+    @Override
+    public void onRoleSelected(Role paramAnonymousRole)
+    {
+      // Stored first, so that a setRole call made by the outside listener wins.
+      GameRoleSelector.this.role = paramAnonymousRole;
+      if (GameRoleSelector.this.roleSelectedListener != null) {
+        GameRoleSelector.this.roleSelectedListener.onRoleSelected(paramAnonymousRole);
+      }
+    }
+  };
   
   static
   {
@@ -44,6 +69,9 @@
     this.context = paramContext;
   }
   
+  /**
+   * Sets the role the next show starts from. A dialog that is already open is not changed.
+   */
   public void setRole(Role paramRole)
   {
     this.role = paramRole;
@@ -65,19 +93,9 @@
       if (this.dialog == null)
       {
         this.dialog = ServiceRegistry.getViewFactory().createGatherRoleDialog(this.context);
+        this.dialogRole = this.role;
         this.dialog.onRoleSelected(this.role);
-        // The listener reads roleSelectedListener when a role is picked, not when the dialog is
-        // built, so a listener set after init still gets selections.
-        this.dialog.onContactSelected(new RoleSelectListener()
-        {
-          @Override
-          public void onRoleSelected(Role paramAnonymousRole)
-          {
-            if (GameRoleSelector.this.roleSelectedListener != null) {
-              GameRoleSelector.this.roleSelectedListener.onRoleSelected(paramAnonymousRole);
-            }
-          }
-        });
+        this.dialog.onContactSelected(this.pickListener);
         this.dialog.onCancel();
       }
     }
@@ -98,8 +116,16 @@
     GameManager.getInstance();
     if (GameManager.isCFTypeGatherGame())
     {
-      // This dialog comes from init, so for gather-type games init must run before show or
-      // dismiss.
+      // The game may have changed since init or the last show.
+      closeNewDialog();
+      if (this.dialog == null) {
+        init();
+      }
+      if (this.dialogRole != this.role)
+      {
+        this.dialogRole = this.role;
+        this.dialog.onRoleSelected(this.role);
+      }
       this.dialog.onDone();
     }
     else
@@ -107,30 +133,24 @@
       GameManager.getInstance();
       if (GameManager.isNewCommon())
       {
+        dismiss();
         // Each show call builds a new dialog from the current user id, game item and role.
-        this.newDialog = ServiceRegistry.getViewFactory().createRoleSelectDialog(this.context, AccountMgr.getInstance().getMyselfUserId(), this.gameItem, this.role, new RoleSelectListener()
-        {
-          @Override
-          public void onRoleSelected(Role paramAnonymousRole)
-          {
-            if (GameRoleSelector.this.roleSelectedListener != null) {
-              GameRoleSelector.this.roleSelectedListener.onRoleSelected(paramAnonymousRole);
-            }
-          }
-        }, new DialogInterface.OnDismissListener()
+        final int number = ++this.newDialogNumber;
+        this.newDialog = ServiceRegistry.getViewFactory().createRoleSelectDialog(this.context, AccountMgr.getInstance().getMyselfUserId(), this.gameItem, this.role, this.pickListener, new DialogInterface.OnDismissListener()
         {
           @Override
           public void onDismiss(DialogInterface paramAnonymousDialogInterface)
           {
-            // Dismiss and cancel both drop the reference to the dialog built in show.
-            GameRoleSelector.this.newDialog = null;
+            // Dismiss and cancel both drop the reference to the dialog built in show, unless a
+            // newer dialog has taken its place.
+            GameRoleSelector.this.releaseNewDialog(number);
           }
         }, new DialogInterface.OnCancelListener()
         {
           @Override
           public void onCancel(DialogInterface paramAnonymousDialogInterface)
           {
-            GameRoleSelector.this.newDialog = null;
+            GameRoleSelector.this.releaseNewDialog(number);
           }
         });
         this.newDialog.setLoading(false);
@@ -139,19 +159,33 @@
     }
   }
   
+  /**
+   * Closes whatever this selector has open, even if the current game has changed since show.
+   */
   public void dismiss()
   {
-    GameManager.getInstance();
-    if (GameManager.isCFTypeGatherGame())
-    {
+    // Also fine for a gather dialog that is not open: init makes the same call after building it.
+    if (this.dialog != null) {
       this.dialog.onCancel();
     }
-    else
+    closeNewDialog();
+  }
+  
+  private void closeNewDialog()
+  {
+    ServiceRegistry.LoadingController openDialog = this.newDialog;
+    if (openDialog != null)
     {
-      GameManager.getInstance();
-      if (GameManager.isNewCommon()) {
-        this.newDialog.show();
-      }
+      // Cleared here because the close callback may come only after the next dialog is built.
+      this.newDialog = null;
+      openDialog.show();
+    }
+  }
+  
+  private void releaseNewDialog(int paramNumber)
+  {
+    if (paramNumber == this.newDialogNumber) {
+      this.newDialog = null;
     }
   }
 }
